The console's output area keeps every line that is ever appended. A long session that produces a lot of output keeps growing the text area without bound, and the only relief is clearing everything, which also throws away the recent lines the user still wants to see. The panel should offer an optional cap on how many output lines it keeps. When the cap is exceeded, the oldest lines are dropped and the newest ones kept. The version banner must always stay at the top. Without a cap, behaviour must stay exactly as it is today.

Right now `append` writes the string and a newline into `outputTextArea` and then moves the caret to the end of the text, so an enclosing scroll pane follows the newest line. Nothing ever removes text except `clearOutput`, which calls `setText("")` and re-appends the "Ice Console Version: " banner. The document therefore grows for as long as the console runs. For a console that echoes every command and its output, that is a real gap: memory use and the cost of later calls all grow with the whole session. That includes the `getText().length()` in `append`, which builds a string of the entire contents each time.

What I want is a line limit that is optional and off by default. The panel is built today with `new OutputPanel(this)`, and that call has to keep producing a panel that never drops anything. So the limit gets a sentinel meaning "unlimited", a constant `UNLIMITED_LINES` of zero. Any value at or below it keeps every line, which also covers a negative value passed by mistake. A second constructor takes the limit up front, and a getter and setter allow changing it later. The setter trims straight away, so a smaller limit shows at once instead of waiting for the next appended line.

The banner is the awkward part. `clearOutput` goes out of its way to make a cleared panel look like a fresh one, so the trimming must never eat the banner. The simplest robust marker is the document offset just past the banner, which I record in a field `bannerEnd`. I could count the banner as one line. However, the text from `IceBoxApp.getIceLocationAndVersion()` is not something this class controls, and it might well contain a line break. An offset taken from the document length right after the banner is written is correct whatever the banner holds.

That is why the banner gets its own private writer, `appendBanner`, instead of going through `append`. If the banner went through `append`, the trim would run before `bannerEnd` had been set for the new text. In `clearOutput`, that would mean trimming against the stale offset from before the clear, and that could delete the fresh banner itself. `appendBanner` appends the banner and the newline, records `bannerEnd` from `getDocument().getLength()`, and puts the caret there. That is the same caret position `append` would have chosen, because the text was empty just before in both `init` and `clearOutput`. Both of those now call it instead of `append`, so the banner text itself does not change.

The trimming lives in `trimToMaxLines`, called from `append` after the newline is written and before the caret goes to the end. It returns at once when the limit is unlimited. Otherwise it finds the line holding `bannerEnd` with `getLineOfOffset`; that line is the first output line. Every appended piece ends in "\n", so the last line of the text area is always empty, and `getLineCount()` counts that empty line too. The number of output lines is therefore `getLineCount() - 1 - firstOutputLine`. If that exceeds `maxLines` by some excess, everything from `bannerEnd` up to the start offset of line `firstOutputLine + excess` is removed with `replaceRange("", ...)`. The banner ends in a newline, so `bannerEnd` is itself the start of a line, and the removed range always covers whole lines.

A worked example shows the difference. Take a banner line followed by appends of "a", "b" and "c", with a limit of 2. Today the text stays "Ice Console Version: …", "a", "b", "c", plus the trailing empty line, indefinitely. With the new logic, the third append leaves a line count of 5: banner, a, b, c, and the empty line. `firstOutputLine` is 1, so there are 3 output lines and an excess of 1. The removal runs from `bannerEnd` to the start of line 2, which deletes exactly "a\n". The area ends up showing the banner, "b" and "c". A second example is `setMaxLines(0)` on a panel holding 500 output lines: `trimToMaxLines` returns immediately, nothing is removed, and the panel behaves as it does today.

I considered counting lines in the strings passed to `append`, instead of asking the text area. That would miss embedded newlines inside a single appended string and would drift from what is actually shown. Asking the document through `getLineCount` and `getLineStartOffset` counts physical lines as the user sees them. An appended string with three lines inside it therefore uses three slots of the limit, and I think that is what a user expects from "lines kept".

I also weighed trimming from the top of the document and re-adding the banner afterwards. That pulls the banner out and inserts it again on every append past the limit, which is two document changes instead of one. It would also shift the caret around more than needed. Removing a single range strictly between the banner and the kept lines leaves the banner untouched and needs only one document event.

`replaceRange` on a `JTextArea` works although the area is not editable. Like `append`, it goes straight to the document, so the read-only setting does not block it. `getLineOfOffset` and `getLineStartOffset` declare `BadLocationException`, which is already imported. I catch it and log it in the same style as the two existing catch blocks, with a message naming the method and the class in brackets. No new imports are needed.

The paging code is not changed. `verticalPageUpDown`, `constrainY` and `adjustScrollIfNecessary` work from the current caret position, the visible rectangle and `getHeight()` of the component. After a trim, the text area should simply be shorter, and the same clamping applies to it. `constrainOffset` already keeps the caret offset within the document length, so a shrunken document cannot leave paging pointing past the end. The document adjusts the caret when a range before it is removed, so a caret in the kept lines should stay on the same text after a trim.

Edge cases worth noting: a limit of 1 keeps only the newest line under the banner. If a single `append` carries more lines than the limit, the trim removes the older lines of that same string as well, which is consistent with counting physical lines. A freshly built panel with a limit has no output lines, so the first trim finds an excess of zero or less and does nothing. `clearOutput` with a limit set resets `bannerEnd` through `appendBanner` before any further append, so the trim never uses an old offset.

The header comment says the area "can be cleared back to just the banner" and describes paging. I am extending it with a sentence about the optional limit that drops the oldest lines below the banner, so the class description stays accurate. The comment on `clearOutput` about re-adding the banner still holds. The comment in `append` about the caret still holds, because trimming happens before the caret moves and the caret still ends at the very end of the text.

A test should pin down several things. The default constructor never drops lines. With a limit of 2 and appends "a", "b", "c", the text is exactly the banner line, "b" and "c", followed by the trailing newline. The banner survives any number of appends. Lowering the limit through the setter trims at once. A limit of zero or below disables trimming. After `clearOutput` with a limit in force, the banner is intact and the count starts fresh. One more case: an `append` whose string holds several embedded newlines counts each of them against the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows console output in a read-only text area that starts with a version banner, follows the end
- * after each appended line, and can be cleared back to just the banner. Paging moves the view and
+ * after each appended line, and can be cleared back to just the banner. An optional line limit
+ * keeps only the newest output lines below the banner, dropping the oldest ones as new lines
+ * arrive; without a limit every line is kept. Paging moves the view and
  * caret by one visible block: verticalPageUpDown works out the distance, rounds it to whole lines
  * and picks a caret offset in the moved view. constrainY, constrainOffset and
  * adjustScrollIfNecessary keep that view and caret inside the text and keep the caret visible.
@@ -33,12 +35,32 @@
 	private static final int PAGEUP = -1;
 	private static final int PAGEDOWN = 1;
 
+	/**
+	 * A line limit of this value, or any value below it, keeps every output line.
+	 */
+	private static final int UNLIMITED_LINES = 0;
+
 	private JTextArea outputTextArea;
 	private IceConsole iceConsole;
+	/** Most output lines kept below the banner; UNLIMITED_LINES or less keeps them all. */
+	private int maxLines = UNLIMITED_LINES;
+	/** Document offset just past the banner, where the first output line starts. */
+	private int bannerEnd;
 
 	public OutputPanel(IceConsole iceConsole) {
 
 		this.iceConsole = iceConsole;
+		init();
+	}
+
+	/**
+	 * Builds a panel that keeps at most maxLines output lines below the banner; a value of zero or
+	 * less keeps every line.
+	 */
+	public OutputPanel(IceConsole iceConsole, int maxLines) {
+
+		this.iceConsole = iceConsole;
+		this.maxLines = maxLines;
 		init();
 	}
 
@@ -47,7 +69,7 @@
 		outputTextArea.setEditable(false);
 		outputTextArea.setSize(iceConsole.getSize());
 
-		append("Ice Console Version: " + IceBoxApp.getIceLocationAndVersion());
+		appendBanner();
 		setLayout(new BorderLayout());
 		add(outputTextArea);
 		outputTextArea.addMouseListener(iceConsole.mouseAdapter);
@@ -56,6 +78,8 @@
 	public void append(String s) {
 		outputTextArea.append(s);
 		outputTextArea.append("\n");
+		// Drops the oldest output lines first if a line limit is set and now exceeded.
+		trimToMaxLines();
 		// Putting the caret at the end of the text lets an enclosing scroll pane follow the newest
 		// line.
 		outputTextArea.setCaretPosition(outputTextArea.getText().length());
@@ -64,7 +88,17 @@
 	public void clearOutput() {
 		outputTextArea.setText("");
 		// Re-adds the banner so cleared output looks the same as a freshly built panel.
-		append("Ice Console Version: " + IceBoxApp.getIceLocationAndVersion());
+		appendBanner();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		// A lower limit takes effect at once rather than with the next appended line.
+		trimToMaxLines();
 	}
 
 	public void copy() {
@@ -221,5 +255,42 @@
 		}
 	}
 
+	/**
+	 * Writes the banner into an empty text area and records where the output lines begin, so
+	 * trimming never removes the banner.
+	 */
+	private void appendBanner() {
+		outputTextArea.append("Ice Console Version: " + IceBoxApp.getIceLocationAndVersion());
+		outputTextArea.append("\n");
+		bannerEnd = outputTextArea.getDocument().getLength();
+		outputTextArea.setCaretPosition(bannerEnd);
+	}
+
+	/**
+	 * Removes the oldest output lines below the banner until at most maxLines remain, e.g. with a
+	 * limit of 2 the lines "a", "b", "c" become "b", "c".
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= UNLIMITED_LINES) {
+			return;
+		}
+		try {
+			int firstOutputLine = outputTextArea.getLineOfOffset(bannerEnd);
+			// Every appended line ends with "\n", so the last line of the text area is empty and
+			// is not counted as output.
+			int outputLines = outputTextArea.getLineCount() - 1 - firstOutputLine;
+			int excess = outputLines - maxLines;
+
+			if (excess > 0) {
+				int removeEnd = outputTextArea.getLineStartOffset(firstOutputLine + excess);
+
+				outputTextArea.replaceRange("", bannerEnd, removeEnd);
+			}
+		}
+		catch (BadLocationException e) {
+			logger.error("BadLocationException at trimToMaxLines[OutputPanel]");
+		}
+	}
+
 
 }
